The shout-outs screen gives no answer when someone searches for a name. The title keeps showing the total number of names, and circles fill the screen whether the search found a dozen names or none, so a failed search looks much like a successful one. While a search is in effect, the title should show how many names match in front of the total, as in "3 / 1234". If nothing matches, that count should stand out in red instead of the usual green. Without a search, the title should stay exactly as it is.

The title is built in createTitle from three pieces: a prefix string, the size of nameListArray and a suffix string. Nothing in that method knows about a query. createRandomBubbles, on the other hand, does know: when userName is non-empty it calls getPotentialUsersFromList and keeps the result in potentialUsers. So the answer a searching user wants already exists for a moment during each fill, and is then used only to choose names for circles.

That matters most when the search fails. The fill places matches first and otherwise draws from the name list, so an empty match list very probably still produces a screen full of circles, all of them unrelated to the query. The user has to read the circles to work out that the name is absent, and even then cannot be sure that it isn't simply missing from this random selection.

The title is the natural place for the answer. It already carries a number about the list, it is styled to draw the eye to that number, and it needs no new view in the header. A separate message such as "no results" would need new translated text, whereas a pair of numbers reads the same in any language. I settle on matches, a slash, then the total, so the existing prefix and suffix still frame a count of names. The one thing worth checking by eye is how the surrounding sentence reads with two numbers in it.

I need a way to tell "no query" apart from "a query with zero matches", because the first must leave the title alone and the second is the case that matters most. Zero can't mean both, so I keep a matchCount field whose idle value is NO_QUERY, defined as -1. A list size can never be negative, so the two states can't collide. A nullable Integer would work as well, but the plain int sits better beside the other counters in this class.

The value is set right after the matches are computed. potentialUsers starts as null and is assigned only inside the non-empty query branch, so its null state already says that the fill has no query. Passing its size, or NO_QUERY when it is null, covers the null argument and the empty string with one expression. It also means the title always describes the latest fill: clearing the field and refreshing brings the plain total back.

Take a 7-character prefix, 1234 names and a query with 3 matches. Today the count text is "1234", and both spans run from index 8 to 12 whatever the query was. With the new code the count text is "3 / 1234", which is 8 characters, so the spans run from 8 to 16 and the whole pair is bold and green. The start does not move, since it depends only on the prefix, and the end follows the length of whatever count text is used.

For a query with no matches, today's title is again the prefix, "1234" in green and the suffix, identical to the idle screen. The new title has "0 / 1234" over the same 8 to 16 range, and getTitleCountColor returns red, rgb 226, 53, 21, instead of the green 135, 197, 67. With no query at all, getTitleCountText returns only "1234", the color is the green, and the span end is 12, which is what createTitle produces now.

I don't want every fill to reset the title text. A fill without a query following another one has nothing new to say, and the first fill may well arrive while views are being laid out, when changing a label is best avoided. So setMatchCount compares the new value with the current one and calls createTitle only on a difference. Two different queries with the same number of matches also skip the rebuild, which is right because the text would be identical.

readStringFromResource is public and ends by rebuilding the title from a freshly read list. If it runs after a search, a leftover matchCount would pair an old result with a new total. I therefore put matchCount back to NO_QUERY as the list is replaced, so that a reload shows the plain total just as it does now. During construction this is harmless, because the field already holds that value by the time the constructor body starts.

The count is of names that matched, not of circles that ended up on screen. Placement is random and bounded by space, so a broad query can probably match more names than fit. I think the match count is the more useful figure there, since it tells the user that there is more than what is visible. Whether identical entries in the list count once or several times depends on getPotentialUsersFromList and still has to be checked; the title simply reports the size of the list it returns.

One layout effect deserves a look on a narrow screen. The longer count may push the title onto another line, which makes the header taller and leaves less room for the bubbles. It still has to be checked that BubblesLayout does not announce itself ready again on such a size change, because that could start a fill without a query and replace the search result. On most widths a few extra characters should not change the line count, and an unchanged title height should cause no such resize.

A test should pin down the title text and span range for four steps in order: the idle state, a query with several matches, a query with none, and an empty query afterwards. The third should show zero before the total with the red span, and the fourth should equal the first exactly, color included. A further case should search, call readStringFromResource and expect the plain total. The comments that call the list size the count in the title, and the count always green, need new wording, since both stop being true as written.

@@ -5,7 +5,8 @@
  * onBubblesLayoutReady. Enter in the search field, the refresh button and one kind of
  * configuration change all call createRandomBubbles. That method recycles the old circles into
  * circlesPool, places new ones at random where their square areas don't overlap earlier ones, and
- * fades them in one after another. circleCount and currentCircleId are shared with animListener
+ * fades them in one after another. With a query it also has the title show how many names match,
+ * in front of the total. circleCount and currentCircleId are shared with animListener
  * and keep the refresh button disabled until that chain of fades finishes.
  */
 package com.garvivex.android.chameleon.shoutouts;
@@ -85,7 +86,7 @@
      */
     private ArrayList<Rect> circlesAreas = new ArrayList<Rect>();
     /**
-     * Trimmed lines of the raw name resource, in file order. Its size is the count shown in the
+     * Trimmed lines of the raw name resource, in file order. Its size is the total shown in the
      * title. createRandomBubbles needs it non-empty whenever the layout has area, because it calls
      * get(0) after wrapping its index.
      */
@@ -102,6 +103,16 @@
      * wraparound.
      */
     private int[] colorArray;
+
+    /**
+     * Value of matchCount while the current fill has no query.
+     */
+    private static final int NO_QUERY = -1;
+    /**
+     * Number of names matched by the query of the current fill, or NO_QUERY. createRandomBubbles
+     * sets it through setMatchCount, and the title shows it in front of the total.
+     */
+    private int matchCount = NO_QUERY;
 
     /**
      * Number of fade animators in the running fill. createRandomBubbles sets it, animListener
@@ -345,7 +356,8 @@
      * Replaces all circles with a new random fill. A non-empty userName puts the matches from
      * getPotentialUsersFromList first, while null or empty draws from the name list only. If the
      * loop places no circle, the button is restored at the end of this method; otherwise
-     * animListener restores it.
+     * animListener restores it. The title shows the number of matches while there is a query, and
+     * only the total otherwise.
      */
     public void createRandomBubbles(String userName)
     {
@@ -415,6 +427,9 @@
         {
             potentialUsers = getPotentialUsersFromList(userName);
         }
+        // potentialUsers is still null when this fill has no query, which brings the plain total
+        // back to the title.
+        setMatchCount(potentialUsers != null ? potentialUsers.size() : NO_QUERY);
 
         UserCircleView userCircle;
 
@@ -631,6 +646,8 @@
     public void readStringFromResource()
     {
         nameListArray = new ArrayList<String>();
+        // A match count from an earlier search belongs to the list that is replaced here.
+        matchCount = NO_QUERY;
         final StringBuilder contents = new StringBuilder();
         final String sep = System.getProperty("line.separator");
 
@@ -664,26 +681,60 @@
     }
 
     /**
-     * Builds "prefix count suffix" and styles only the count bold and green. A 7-character prefix
-     * and 1234 names give spans from index 8 up to 12, which skips the space at index 7.
+     * Builds "prefix count suffix" and styles only the count, bold and in the color given by
+     * getTitleCountColor. A 7-character prefix and 1234 names give spans from index 8 up to 12,
+     * which skips the space at index 7. With 3 matches the count is "3 / 1234" and the spans go
+     * up to 16.
      */
     protected void createTitle()
     {
-        final int userCount = nameListArray.size();
-
         StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-        String greenNumber = Integer.toString(userCount);
+        String countText = getTitleCountText();
         String titlePrefix = Resources.getString(getContext(), R.string.shoutouts_header_pre_count_text);
         String titleSuffix = Resources.getString(getContext(), R.string.shoutouts_header_post_count_text);
-        String fullSentence = titlePrefix + " " + greenNumber + " " + titleSuffix;
+        String fullSentence = titlePrefix + " " + countText + " " + titleSuffix;
 
         Spannable WordtoSpan = new SpannableString(fullSentence);
         int start = titlePrefix.length()+1;
-        int end = titlePrefix.length()+greenNumber.length()+1;
+        int end = titlePrefix.length()+countText.length()+1;
         WordtoSpan.setSpan(bss, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // make the count bold
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.rgb(135,197,67)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set text color
+        WordtoSpan.setSpan(new ForegroundColorSpan(getTitleCountColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set text color
 
         title.setText(WordtoSpan);
+    }
+
+    /**
+     * Only the total when there is no query. With one, the number of matches comes first.
+     */
+    private String getTitleCountText()
+    {
+        final String total = Integer.toString(nameListArray.size());
+        if (matchCount == NO_QUERY)
+        {
+            return total;
+        }
+        return matchCount + " / " + total;
+    }
+
+    /**
+     * Red marks a query that matched nothing; every other count is green.
+     */
+    private int getTitleCountColor()
+    {
+        return matchCount == 0 ? Color.rgb(226, 53, 21) : Color.rgb(135, 197, 67);
+    }
+
+    /**
+     * Rebuilds the title only when the count differs, so repeated fills without a query leave it
+     * alone.
+     */
+    private void setMatchCount(int count)
+    {
+        if (count != matchCount)
+        {
+            matchCount = count;
+            createTitle();
+        }
     }
 
     protected void createNamesArray()
